RestAsync sends only GET, POST and PUT. A request whose method is DELETE is quietly sent as a GET, and its form is ignored. Even once DELETE is sent, a successful delete usually answers 204 No Content. Today any status other than 200 is read from the error stream, and a bodyless 2xx ends up reported as a network error.

DELETE requests should really be sent, with any form carried in the query string. Every 2xx status should count as success. A success with an empty body should reach the listener as an empty JSON object rather than null or an error.

Today doInBackground looks at request[0].method and has only two branches, one for POST and one for PUT. Both set doOutput and the form Content-Type, then write request[0].parameters as the body. Anything else falls through with the connection's default method. The comment says a request without a method is sent as a plain GET, but so is a request whose method is "DELETE". A caller that asks to delete a resource gets a GET on the same URL, and its parameters are dropped because only the POST and PUT branches ever touch them. The listener gets whatever the GET returns and has no hint that the method was ignored.

Adding a DELETE branch is not enough on its own. The response is read by a switch on getResponseCode with a single case, HTTP_OK. Every other status, including 201 and 204, goes to getErrorStream. For a successful response HttpURLConnection has no error stream and returns null. The code then wraps that null in a BufferedInputStream, and the first read throws IOException("Stream closed"). That lands in the IOException catch, which builds {status: Error, message: "Stream closed"}. A DELETE answered with 204, which is the normal answer, would therefore look to the listener like a network failure.

So the feature has three parts. DELETE has to be sent as DELETE. The success test has to cover the whole 2xx range, not just 200. A success with no body has to mean something sensible. I make all three serve the one purpose of supporting DELETE, and I name in the task the two effects a caller of the other methods will notice.

For the method itself, DELETE gets no request body. Some HttpURLConnection runtimes refuse output on DELETE, and many servers ignore a DELETE body anyway. The form therefore travels in the query string. That has to happen before openConnection, so the URL is assembled first. If the method is DELETE and parameters is non-empty, it is appended after "?", or after "&" when the URL already has a query. The string RestRequest built is already form-encoded, because the POST path writes it verbatim under application/x-www-form-urlencoded. So it can be appended unchanged. A URL that ends in a bare "?" gets "?&…", which servers accept.

The method test now appears in two places and would be copied a third and fourth time. I pull it into a small private static isMethod(RestRequest, String). It checks for a null method and uppercases it exactly as the current conditions do. The POST and PUT conditions are rewritten to use it, with the same meaning, so a null method still matches nothing and stays a GET. The duplicated bodies of the POST and PUT branches stay as they are, since merging them is not part of this task.

For the response, I read getResponseCode once into status, keep the same "MY-DEBUG" log text, and compute success as status >= 200 && status < 300. A success reads getInputStream and anything else reads getErrorStream, as before. I considered adding case labels for 201 and 204 to the switch. The range check is shorter and matches what HTTP defines as success, and a 202 or 206 deserves the same treatment.

For the body, a success whose text is empty after trimming gives new JSONObject() instead of being parsed. A non-empty body is parsed as before, so a body that is not a JSON object still throws JSONException and leaves jsonObj null. I limit the empty-body rule to successes. An empty error body is a failure, and turning it into {} would hide it. A non-2xx status with no error stream still ends in the "Stream closed" IOException and the Error object, as it does today.

Here is an example. A request has method "delete", url ending in /items/7, and parameters "force=1", and the server answers 204. Under the present lines this sends GET /items/7 with no query. If the GET returned 200 with a JSON body, the listener gets that unrelated object. Under the new lines the request is DELETE /items/7?force=1. The 204 counts as success, getInputStream yields no characters, and the listener receives an empty JSONObject.

A second example is a POST that answers 201 with {"id": 9}. Today it goes down the error-stream path, getErrorStream is null, and the listener sees {status: Error, message: "Stream closed"}. With the change it reads the input stream and the listener receives {"id": 9}. That is a visible change for existing POST and PUT callers, and it is a fix. Similarly, a GET answered 200 with an empty body used to give null through JSONException and now gives {}. Both are named in the task.

Other behaviour stays put. The timeouts, the Content-Type and body writing for POST and PUT, the MalformedURLException path that leaves null, the quoting of IOException messages, disconnect in finally, and onPostExecute passing result.data through are all untouched. The lowercase "delete" in the first example works because isMethod uppercases, like the existing checks. The class header comment currently says the response is read "whatever the status". It is amended to describe the 2xx rule and DELETE's query string. The comment on the JSON parse is rewritten because it claims an empty body always leaves jsonObj null, which is no longer true for a success.

Tests should run through the same execute(request).get(30, TimeUnit.SECONDS) call the existing test uses, against a local server. They should pin down several things. A DELETE arrives with method DELETE and the parameters in the query, joined with "&" when the URL already has one. A 204 gives an empty JSONObject and not the Error object. A 201 POST body is parsed. A 404 with a JSON error body is still read from the error stream. A null method still sends GET.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and returns its parsed JSON body to a listener.
- * doInBackground takes the first RestRequest, sends it with its form body, reads the response
- * whatever the status, and wraps the listener and JSONObject in a RestResponse. onPostExecute,
+ * doInBackground takes the first RestRequest and sends it: POST and PUT carry the form as the
+ * body, DELETE carries it in the query string, anything else is a GET. Any 2xx status is read
+ * from the input stream and a success without a body becomes an empty object; other statuses
+ * are read from the error stream. The listener and JSONObject are wrapped in a RestResponse. onPostExecute,
  * which AsyncTask runs on the main thread, then passes that object to the listener.
  */
 package com.brivitor.franciscolufinha;
@@ -29,7 +31,13 @@
         JSONObject jsonObj = null;
 
         try {
-            URL url = new URL(request[0].url);
+            String address = request[0].url;
+            // DELETE sends no body, so its form string travels in the query string instead.
+            if (isMethod(request[0], "DELETE") && request[0].parameters != null
+                    && request[0].parameters.length() > 0) {
+                address += (address.indexOf('?') >= 0 ? "&" : "?") + request[0].parameters;
+            }
+            URL url = new URL(address);
             urlConnection = (HttpURLConnection) url.openConnection();
             // Connect waits up to 5 s and each read up to 20 s; a timeout ends in the IOException
             // branch below.
@@ -37,7 +45,7 @@
             urlConnection.setReadTimeout(20000);
 
             // a request without a method is sent as a plain GET
-            if (request[0].method != null && request[0].method.toUpperCase().equals("POST")) {
+            if (isMethod(request[0], "POST")) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 urlConnection.setRequestMethod("POST");
@@ -50,7 +58,7 @@
                 }
                 writer.flush();
                 writer.close();
-            } else if (request[0].method != null && request[0].method.toUpperCase().equals("PUT")) {
+            } else if (isMethod(request[0], "PUT")) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 urlConnection.setRequestMethod("PUT");
@@ -60,18 +68,22 @@
                 }
                 writer.flush();
                 writer.close();
+            } else if (isMethod(request[0], "DELETE")) {
+                // DELETE writes no body; its form already went into the query string above.
+                urlConnection.setRequestMethod("DELETE");
             }
 
             InputStream in = null;
 
-            Log.d("MY-DEBUG", "-->" + urlConnection.getResponseCode());
-            // read the body from the error stream when the status is not 200
-            switch (urlConnection.getResponseCode()) {
-                case HttpURLConnection.HTTP_OK:
-                    in = new BufferedInputStream(urlConnection.getInputStream());
-                    break;
-                default:
-                    in = new BufferedInputStream(urlConnection.getErrorStream());
+            int status = urlConnection.getResponseCode();
+            Log.d("MY-DEBUG", "-->" + status);
+            // Any 2xx status is a success read from the input stream; every other status is read
+            // from the error stream.
+            boolean success = status >= 200 && status < 300;
+            if (success) {
+                in = new BufferedInputStream(urlConnection.getInputStream());
+            } else {
+                in = new BufferedInputStream(urlConnection.getErrorStream());
             }
             InputStreamReader is = new InputStreamReader(in);
             StringBuilder sb = new StringBuilder();
@@ -84,9 +96,14 @@
                 sb.append(buff, 0, read);
                 read = br.read(buff);
             }
-            // A body that is not a JSON object, an empty one included, throws JSONException and
-            // leaves jsonObj null.
-            jsonObj = new JSONObject(sb.toString());
+            String body = sb.toString();
+            // A success without a body, such as 204 No Content, gives an empty object. Any other
+            // body that is not a JSON object throws JSONException and leaves jsonObj null.
+            if (success && body.trim().length() == 0) {
+                jsonObj = new JSONObject();
+            } else {
+                jsonObj = new JSONObject(body);
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -116,4 +133,10 @@
         // The result may be null, so the listener sees null for a bad URL or an unparseable body.
         result.listener.restAsyncDidEnd(result.data);
     }
+
+    // True when the request names the given upper-case method in any letter case; a request
+    // without a method matches none and is sent as a GET.
+    private static boolean isMethod(RestRequest request, String method) {
+        return request.method != null && request.method.toUpperCase().equals(method);
+    }
 }
